The room area in each rental entry is kept only as text, so anything that needs it as a number has to parse that text itself. List rows are bound again and again while the user scrolls, which repeats the same parse. A room entry should hand out its area as a number directly, parsing it only once, with absent or non-numeric text giving 0.0.

QueryBean maps room_acreage onto a String field, and the comment on it says outright that a numeric reply such as 89.5 is kept as the text "89.5" and that parsing is up to the caller. The entries are handed to a list adapter that fetches a QueryBean by position for each row. Any row that shows or compares the area as a number probably runs Double.parseDouble on the same string every time the row is bound. That happens on every scroll pass, and the string never changes between binds unless setRoomAcreage is called.

I want the bean to own the numeric form of the area and parse it at most once per value. Two alternatives fall short. Changing the field itself to a double would match how HomeRes decodes the key, but it changes getRoomAcreage's return type, which callers rely on. It would also make Gson reject a reply that sends a non-numeric area, so the whole list would fail to decode. Parsing eagerly in setRoomAcreage does not help either, because Gson fills fields by reflection and never calls the setter. So I keep the String field and its getter exactly as they are. I add a getRoomAcreageValue accessor that parses lazily and remembers the result in two fields. Those fields are transient, so Gson's default exclusion skips them when reading and writing. That should hold for HTTPUtils.getGson() unless it was built with different modifier exclusions, which I still have to check.

The cache has to stay correct when the value changes. Gson leaves roomAcreageParsed at its default of false, so the first call after decoding parses the text. setRoomAcreage resets the flag, so a replaced value is parsed again on the next read. A null area, an empty string or text like "about 90" all give 0.0 rather than throwing. That matches the 0.0 that an absent price key already gives in this class. Surrounding whitespace is trimmed before parsing. I also update the room_acreage comment, since it would otherwise still claim that parsing is left to the caller.

Some examples. With room_acreage "89.5", today the adapter gets "89.5" and must parse it on every bind. With the new accessor, the first call returns 89.5 and later calls return the stored 89.5 without parsing. With room_acreage absent, getRoomAcreage still returns null, and getRoomAcreageValue returns 0.0. With " 120 ", the new accessor returns 120.0. After setRoomAcreage("60"), the next call returns 60.0, not the earlier cached value.

A test should decode a reply with room_acreage "89.5" and check that getRoomAcreageValue returns 89.5 while getRoomAcreage still returns "89.5". It should cover null, empty and non-numeric text giving 0.0. It should confirm that a later setRoomAcreage changes the numeric result. It should also check that serialising a QueryBean with Gson emits no extra keys for the cached fields.

@@ -73,11 +73,18 @@
         private double roomMPrice;
         /**
          * room_acreage is a String here, although HomeRes decodes the same key as a double. A
-         * numeric JSON value such as 89.5 is kept as the text "89.5", and parsing it is up to the
-         * caller.
+         * numeric JSON value such as 89.5 is kept as the text "89.5". getRoomAcreageValue() parses
+         * it once and keeps the number, so rows bound again while scrolling do not parse the text
+         * each time.
          */
         @SerializedName("room_acreage")
         private String roomAcreage;
+        /**
+         * Parsed form of roomAcreage. Both fields are transient so Gson neither reads nor writes
+         * them; setRoomAcreage clears them.
+         */
+        private transient double roomAcreageValue;
+        private transient boolean roomAcreageParsed;
         /**
          * The two status fields are plain ints, and this class gives no meaning to their values;
          * an absent key reads as 0.
@@ -139,6 +146,27 @@
 
         public void setRoomAcreage(String roomAcreage) {
             this.roomAcreage = roomAcreage;
+            this.roomAcreageParsed = false;
+        }
+
+        /**
+         * Returns room_acreage as a number, or 0.0 when it is absent or not numeric. The text is
+         * parsed on the first call only.
+         */
+        public double getRoomAcreageValue() {
+            if (!roomAcreageParsed) {
+                double value = 0.0;
+                if (roomAcreage != null) {
+                    try {
+                        value = Double.parseDouble(roomAcreage.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0.0;
+                    }
+                }
+                roomAcreageValue = value;
+                roomAcreageParsed = true;
+            }
+            return roomAcreageValue;
         }
 
         public int getRoomStatus() {
